The task search results keep the word the user searched for, and the class comment says it is kept for highlighting, yet every task name is drawn as plain text. In a long list of hits the user cannot see why a task matched. Please mark each occurrence of each searched word in the task names of the search results, ignoring case and treating punctuation literally. When the search word changes, rows already on screen should follow it. Lists that are not search results must look as they do now, and the stored search word must read back unchanged.

The class comment says that isSearch marks the search results and that their search word is kept for highlighting. The code only does the keeping. setSearchWord1 stores the word, getSearchWord hands it back, and bind puts item.TASK_NM straight into tvTaskName. Nothing between those points looks at the word, so the promise in the comment is not met and the search list looks like any other task list.

The callers already do their part. The search screen builds this adapter with its second argument set to true and passes the word through setSearchWord1, while the ordinary task screen uses the one-argument constructor. So the adapter has both facts it needs, the mode and the word, and the feature can live entirely here without any new call from outside.

The first decision is what counts as a match. A user may type several words, and a name can contain them apart or in another order. Looking only for the whole phrase would leave such a name unmarked, which is the very confusion I want to remove. I therefore split the word on whitespace and mark each part on its own. How the search itself matches is probably decided elsewhere, so a hit found through some other field simply shows an unmarked name, which is honest.

For the matching I prefer one compiled Pattern over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the offsets found in the lowered copy would then point at the wrong letters of the real name. A case-insensitive Matcher runs over the name itself, so start and end are always valid positions for a span. It also gives me a single left-to-right pass in which matches never overlap.

Because the parts become a regular expression, each one has to be quoted. Someone searching for "1.5" means a dot, and an unquoted dot would also match the "145" in "Phase 145". An unbalanced bracket would be worse, since compiling it would throw. Pattern.quote on every part removes both problems, and the bar that joins the parts is then the only character with a special meaning.

Order matters inside the alternation, because the first alternative that fits wins. Take the search word "plan planning" and the name "Planning review". With "plan" tried first, only positions 0 to 4 would be marked, and the rest of the word would stay plain. Sorting the parts longest first makes "planning" win, and the range becomes 0 to 8. Equal parts need no special handling, since a duplicate alternative never changes the result.

A plain example shows the difference. For the search word "plan" and the task name "Planning the plan", the present bind shows the name with no marking at all. With the new code the matcher finds 0 to 4 and then 13 to 17, and both ranges get a background span. The text itself is the same characters in the same case; only the decoration differs. Each range needs its own span object, because setting one span a second time on the same text moves it instead of copying it.

Blank input needs care, since an empty alternative would match at every position. Splitting an empty string gives one empty part, and leading whitespace gives an empty first part. I drop empty parts, and if none remain there is no pattern at all. A null pattern then means nothing to mark, which covers the initial state, a null or blank word, and every list that is not a search. In those cases the name goes to setText exactly as it came, including a null name.

The pattern should be built when the word changes, not when a row is bound. Binding happens repeatedly while scrolling, and the word is the same for all rows, so compiling per row would be wasted work. setSearchWord1 is the one place where the word is assigned after construction, so it is the natural place to keep the two fields in step. getSearchWord still returns the word as it was passed, spaces included, because the splitting only feeds the pattern.

Changing the word also has to reach rows that are already drawn. The submitted list goes through ListAdapter, and a row whose item is judged unchanged is probably not bound again, so it would keep the marks of the previous word. I therefore announce a change for the whole range as soon as a different word arrives. If the same word is set again, nothing needs redrawing and the method returns early. Until the new results are submitted, the old rows briefly carry marks for the new word, which I find acceptable.

A full rebind for that would be heavier than needed. The tap listener set in bind does not depend on the search word, and a change without a payload usually makes the default item animator cross-fade the row. So I pass a payload and handle it in the three-argument onBindViewHolder, which then redraws only the name. Any other bind goes to the superclass method, which leads to the ordinary bind. If a full change and this payload fall on the same row before layout, RecyclerView delivers an empty payload list, so the full bind is not lost.

One consequence for callers deserves a mention. On a search list, setSearchWord1 now notifies the RecyclerView, so it must be called on the main thread and not while a layout is being computed. The search screen calls it as part of its own UI work, which is probably fine, but it should be checked that the call does not come from a background callback. On a list that is not a search the method only stores the word, as today.

For the look I choose a translucent amber background defined as a constant in this class. A background keeps the text colour of the row layout, and the translucency lets it sit on a light or a dark row without hiding the letters. Bold text would be an alternative, but it changes the width of the name and could shift where it wraps or is cut off. A theme colour might be nicer later, but I have no resource name that I can rely on here.

Tests should pin the spans on the bound name: two ranges for "plan" in "Planning the plan", the longer range for "plan planning", a literal match for "1.5", and no spans for a blank word. An adapter built without the search flag should show plain text even after setSearchWord1. One more case should change the word with rows attached and check that the marks move while a tap still reaches the callback. These need a platform-aware test runner, since the span classes belong to Android.

@@ -8,6 +8,9 @@
 package com.brilalin.bizplay.collabo.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,12 +24,15 @@
 import com.brilalin.bizplay.collabo.databinding.TaskListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The task list (all tasks, a project's tasks, or task search results): a tap on a task opens its
- * post. viewMode is true inside a project; isSearch marks the search results, whose search word is
- * kept for highlighting.
+ * post. viewMode is true inside a project; isSearch marks the search results, where every word of
+ * the search word is highlighted in the task names.
  */
 public class TaskCollectListAdapter extends ListAdapter<TaskListItem, TaskCollectListAdapter.TaskViewHolder> {
 
@@ -43,6 +49,15 @@
      * Never null, because setSearchWord1 stores an empty string in place of null.
      */
     private String searchWord = "";
+    /**
+     * Finds the words of searchWord in a task name. Null when there is nothing to highlight, which
+     * is always so outside the search results.
+     */
+    private Pattern searchPattern;
+    /** Translucent amber, so that the name stays readable on a light and on a dark row. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /** Change payload: only the highlighting of the task name is out of date. */
+    private static final Object SEARCH_WORD_CHANGED = new Object();
     private OnItemCallback callback;
 
     public TaskCollectListAdapter(boolean viewMode) {
@@ -61,12 +76,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the search word. In the search results the rows already shown are highlighted anew, so
+     * this must be called on the main thread.
+     */
     public void setSearchWord1(String searchWord) {
-        this.searchWord = searchWord == null ? "" : searchWord;
+        String newWord = searchWord == null ? "" : searchWord;
+        if (newWord.equals(this.searchWord)) return;
+        this.searchWord = newWord;
+        if (!isSearch) return;
+        searchPattern = toSearchPattern(newWord);
+        // Rows whose item stays the same would otherwise keep the marks of the previous word.
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_WORD_CHANGED);
     }
 
     public String getSearchWord() {
         return searchWord;
+    }
+
+    /** Builds the pattern matching any word of searchWord, or null if it holds no word. */
+    private static Pattern toSearchPattern(String searchWord) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchWord.split("\\s+")) {
+            // An empty word would match at every position.
+            if (!word.isEmpty()) words.add(word);
+        }
+        if (words.isEmpty()) return null;
+        // The first alternative that fits wins, so a longer word goes before its own beginning.
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) regex.append('|');
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /** Marks every match in the task name; a name without a match is returned as it is. */
+    private CharSequence highlight(CharSequence taskName) {
+        if (searchPattern == null || taskName == null) return taskName;
+        Matcher matcher = searchPattern.matcher(taskName);
+        if (!matcher.find()) return taskName;
+        SpannableString highlighted = new SpannableString(taskName);
+        do {
+            // Each match needs its own span, because setting the same span again only moves it.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
     }
 
     /** Takes the task off the list. */
@@ -111,6 +168,16 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TaskViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SEARCH_WORD_CHANGED)) {
+            // The rest of the row does not depend on the search word.
+            holder.bindTaskName(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class TaskViewHolder extends RecyclerView.ViewHolder {
         private final TaskListItemBinding binding;
 
@@ -119,8 +186,12 @@
             this.binding = binding;
         }
 
+        void bindTaskName(TaskListItem item) {
+            binding.tvTaskName.setText(highlight(item.TASK_NM));
+        }
+
         void bind(TaskListItem item) {
-            binding.tvTaskName.setText(item.TASK_NM);
+            bindTaskName(item);
             binding.getRoot().setOnClickListener(v -> {
                 // With no callback registered, the tap is ignored.
                 if (callback == null) return;
